A caller that sends a test result log at the end of a playback cannot find out whether it arrived. sendRMLog prints server, login and encoding errors and returns normally, so a lost result looks the same as a delivered one. We want callers to have a way to upload a result log that passes these failures on, so they can ask the user to log in or report the loss. sendRMLog must keep its signature and must still print these failures instead of throwing them. In both cases the server's reply should be finished with rather than left unread.

sendRMLog builds a multipart POST with the result file under rmresultfile and the id under playbackuid, then hands it to doRequest. Everything from creating the StringBody onwards sits in a try block with three catches: UnsupportedEncodingException, MoebServerException and MoebNotLoggedInException. Each catch prints a stack trace and does nothing else. The method is void, so once a trace is printed the caller has lost the information for good.

That matters more here than it would for a query. A failed query leaves its caller without data, which it notices at once. A failed result upload leaves the caller with nothing unusual to see, while the result of a finished playback is missing from the server. The two failures that doRequest reports also call for different responses: a missing login can be cured by logging in and sending again, while a server error probably has to be shown to somebody.

The obvious repair is to let sendRMLog throw. I rule that out because the exceptions it catches are probably all checked: adding them to its signature would stop existing callers from compiling, and those callers may well rely on it returning quietly. Returning a boolean would keep the source compatible, but it would change the method's compiled signature and still merge the login case with the server case. So I add a second public method, uploadRMLog, with the same two parameters and a throws clause of IOException, MoebServerException and MoebNotLoggedInException.

I do not want two copies of the request code, since they could drift apart in the action or the part names. The existing POST code therefore becomes the body of uploadRMLog, and sendRMLog shrinks to a call to it inside a try block. The URL, the action=sendRMLog parameter, the rmresultfile part and the playbackuid part stay as they are, so the server receives the same request whichever method is used.

Take a playback id of p1 and a connection on which doRequest throws MoebNotLoggedInException. Today sendRMLog("p1", file) prints the trace and returns, and the caller carries on as if the result were stored. With the new code, uploadRMLog("p1", file) lets that same exception reach the caller, which can then start a login. sendRMLog("p1", file) still prints the trace and returns normally.

Now take the same id with a request that succeeds and a reply carrying a short body. Today the value returned by doRequest is dropped on the spot, so the body is neither read nor closed. The header comment says all requests share one connection, and an unread reply can keep such a connection busy. In the new code uploadRMLog keeps the response and calls consumeContent on its entity before returning. I do not interpret the text, because nothing here says what the server puts in it, and guessing at a success marker would be inventing a protocol.

Finishing the reply brings two edge cases. There may be no response object, or a response without an entity, since a server is free to answer an upload with no body. Neither should turn a delivered result into a NullPointerException, so the call to consumeContent is guarded for both. The other case is an IOException while the reply is being finished. At that point the server may already have the file, so uploadRMLog reports a failure whose outcome is uncertain. I prefer that to hiding it, and the comment on the method says so, because a caller that sends again should know it may send twice.

sendRMLog has to absorb that new IOException as well. Its first catch is for UnsupportedEncodingException, which is a subclass of IOException, so a single IOException catch covers the encoding error and the reply error together. I put it last, after the two service exceptions, so the order is valid even if one of them turns out to extend IOException. The import of UnsupportedEncodingException then has no use in the code and goes away. Unchecked exceptions pass through sendRMLog as they do today.

Two comments need attention. The header says the replies to the multipart POSTs are read with fromIFrameResponse, which does not hold for the result upload even now, so I reword it to separate the two kinds of reply and to mention both upload methods. The comment on sendRMLog says it never reads the response, which stops being accurate, and it should point callers who care about the outcome to uploadRMLog.

A test should use a stub connection and pin down four things. uploadRMLog lets both service exceptions through unchanged. sendRMLog returns normally for the same two and for an IOException raised while the reply is finished. A successful upload has consumeContent called on the reply's entity. A null response and a response without an entity both count as success. It is also worth checking that both methods produce the same action and the same part names, as that is the point of sharing the request code.

@@ -3,8 +3,10 @@
  * script to start, stepping through test steps, uploading result logs and gathering what to play
  * on a device. Query-style calls are GETs whose bodies are read fully and parsed from JSON. Calls
  * that carry a file are multipart POSTs built with the inherited fromFileUpload helper plus a
- * playbackuid text part. The replies to those POSTs are read with fromIFrameResponse. All requests
- * go through the one connection held by the base client.
+ * playbackuid text part. The reply that brings the next test steps is read with fromIFrameResponse;
+ * the reply to a result upload is only consumed. Results can be sent in two ways: uploadRMLog passes
+ * failures on to the caller, sendRMLog prints them. All requests go through the one connection held
+ * by the base client.
  */
 package com.ibm.rational.test.lt.services.client.moeb.playback;
 
@@ -22,7 +24,6 @@
 import com.ibm.rational.test.lt.services.client.moeb.MoebServiceConnection.MoebServerException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -103,28 +104,46 @@
 	}
 
 	/**
-	 * Uploads the result file under rmresultfile with the playbackuid part. Errors of the three
-	 * caught types are printed and swallowed, so the method returns normally and never reads the
-	 * response.
+	 * Uploads the result file like uploadRMLog, for callers that do not act on a failure. Errors of
+	 * the three caught types are printed and swallowed, so the method returns normally even when the
+	 * result did not arrive.
 	 */
 	public void sendRMLog(String sPlaybackuid, FileUpload rmresult) {
+		try {
+			uploadRMLog(sPlaybackuid, rmresult);
+		} catch (MoebServerException e) {
+			e.printStackTrace();
+		} catch (MoebNotLoggedInException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uploads the result file under rmresultfile with the playbackuid part and passes every failure
+	 * on to the caller. A normal return means that the request went through. An IOException can also
+	 * come from finishing the reply, when the server may already have the result, so a caller that
+	 * sends again may send it twice.
+	 */
+	public void uploadRMLog(String sPlaybackuid, FileUpload rmresult)
+			throws IOException, MoebServerException,
+			MoebNotLoggedInException {
 		HttpPost requestGet = new HttpPost(moebConnection.getServerUrlBase()
 				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.playback.IPlaybackService/?action=sendRMLog"
 				);
 
 		MultipartEntity entity = fromFileUpload(rmresult, "rmresultfile");
-		try {
-			StringBody playbackuid = new StringBody(sPlaybackuid, "text/plain", MoebServiceConnection.CHARSET_DEFAULT);
-			entity.addPart("playbackuid", playbackuid);
+		StringBody playbackuid = new StringBody(sPlaybackuid, "text/plain", MoebServiceConnection.CHARSET_DEFAULT);
+		entity.addPart("playbackuid", playbackuid);
 		
-			requestGet.setEntity(entity);
-			moebConnection.doRequest(requestGet);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (MoebServerException e) {
-			e.printStackTrace();
-		} catch (MoebNotLoggedInException e) {
-			e.printStackTrace();
+		requestGet.setEntity(entity);
+		HttpResponse response = moebConnection.doRequest(requestGet);
+		// The reply is not interpreted, only finished with, so that it does not hold the
+		// connection. A missing response or a reply without a body is not a failure.
+		if( response != null && response.getEntity() != null )
+		{
+			response.getEntity().consumeContent();
 		}
 	}
 
